Several of the audio processor tests can pass when the processor is wrong. The speed and pitch checks compare one processed result with another, so a processor that returns only silence, or that always shifts the pitch, satisfies them. The reverb test accepts an added tail that holds nothing, and the trim test accepts fractions counted from the wrong end. A run that writes no output can also pick up the previous run's file. The tests should judge every result against the audio they wrote, and should also cover slowing down, lowering the pitch, and changing both together.

The main weakness is in `speedChangesTheLengthAndPitchChangesOnlyThePitch`. The reference count `original` comes from `zeroCrossings(process(input))`, so the processor under test supplies the value it is then measured against. The later checks only ask whether the count is half or double that reference. They confirm a ratio between two outputs and say nothing about whether either output resembles the tone that was written.

Silence shows the problem most clearly. Suppose the processor returns zeros of the correct length. Then `original` is 0, the faster result of 8000 zeros has 0 crossings, and the assertion compares 0.0 with 0.0 using a delta of 0.0, which passes. The pitch check compares 0.0 with 0.0 in the same way. A processor that always plays an octave too high also passes: `original` is about 1600 instead of about 800, and both ratios still hold.

The reference therefore has to come from the input. I add a small helper, `decoded`, which divides each 16-bit sample by 32768, the same scale the trim test already uses for its expected values. Counting the crossings of `decoded(samples)` gives a number the processor cannot influence. For the silent processor the expected faster count is now about 400 with a tolerance of about 40, so a count of 0 fails.

I also pin the reference itself. The default tone is 200 Hz and 16000 samples at 8000 Hz last two seconds, so there should be about 800 crossings. A delta of 2 leaves room for a crossing that falls on either end of the tone. In addition, the run with default settings has to return the tone sample for sample within 1e-4, the tolerance the trim test already applies to a processed result. I considered only asserting that `original` is greater than zero, but that would still let the octave error through.

The existing tolerances in this test stay as they are. They are expressed as fractions of `original`, and that value is now fixed by the input, so they can no longer shrink or grow with a faulty output. The speed and pitch cases there use a factor of 2, one setting at a time. I add a case with both at 2: the result should have 8000 samples and about as many crossings as the input, because half the length at twice the frequency cancels out. A processor that drops one setting when both are given fails on either the length or the count.

Factors below one get a test of their own. Speed 0.5 should give 32000 samples and twice the crossings, while pitch 0.5 should keep 16000 samples and halve them. Lowering the pitch probably makes the processor resample to a longer buffer, which the factor of 2 never requires. I assume the processor accepts 0.5 for both settings without limiting them, and that still has to be checked when the tests run.

The trim test has a subtler gap. Its window of 0.25..0.75 is symmetric, so indices 2000 to 5999 are kept whether the fractions count from the start or from the end. A second window of 0.125..0.375 removes that ambiguity. Counted correctly, it keeps indices 1000 to 2999, and the ramp values there run from -3000 to -1001. Counted from the end, it would keep 5000 to 6999, whose first value is 1000, and the comparison fails. Both fractions are exact in binary floating point, so the limits should not suffer from rounding.

The reverb test has two loose ends. It only requires the result to be longer than the input, although its own comment says that the tail adds 4000 samples, so I assert 8000 exactly. The dry run only has to be free of values above 0.01 after index 100, which silence or even an empty result satisfies. Comparing the whole dry result with `decoded(impulse)` within 1e-4 is stricter: it covers the length, the impulse at index 0 and everything after it.

Neither of those proves that the tail contains sound. With the impulse at index 0, ten echoes can all fall inside the first 4000 samples, and a tail of zeros still passes. The new reverb test therefore places the impulse at index 3999, the last sample written, so its echoes can only fall in the added part. I look beyond the first 100 samples of the tail and require at least one value above 0.01. I do not demand ten echoes there, because only 4000 samples follow the impulse and the exact decay belongs to the processor, not to this test.

The `process` helper needs attention as well. Every call writes to the same `out.m4a` in the rule's root folder, so if a later call writes nothing, `WaveformExtractor.decode` reads the earlier result and the failure, if any, points at the wrong cause. Deleting the file before each call would also work, but a new folder per call is simpler and leaves no order of calls to worry about. The output path still names a file that does not exist beforehand, as it does today for the first call. If nothing is written there, the decoder has no earlier result to return.

The comment in `process` describes the shared file, so it has to change together with the path. The header comment also gains a sentence saying that expected values come from the samples written, because that is the rule the next case added here should follow. Nothing outside the tests is affected, and each existing check either stays or gives way to a stricter one.

@@ -1,7 +1,8 @@
 /*
  * Writes short mono WAV files at 8000 Hz, runs them through AudioProcessor and decodes the AAC
  * result with WaveformExtractor. It then checks lengths, sample values and zero-crossing counts.
- * Zero crossings stand in for pitch: twice the frequency gives about twice the crossings.
+ * Zero crossings stand in for pitch: twice the frequency gives about twice the crossings. Expected
+ * values are worked out from the samples written, never from what the processor returned.
  */
 package com.ralravex.sounddrop.audio
 
@@ -37,9 +38,9 @@
     }
 
     private fun process(input: String, trim: ClosedRange<Float> = 0f..1f, pitch: Float = 1f, speed: Float = 1f, reverb: Boolean = false): FloatArray {
-        // Every call writes the same output file, so each result is decoded before the next call
-        // overwrites it.
-        val output = File(folder.root, "out.m4a").path
+        // Every call writes into a new folder, so a call that writes nothing cannot pass off the
+        // result of an earlier call as its own.
+        val output = File(folder.newFolder(), "out.m4a").path
         runBlocking { AudioProcessor().processAudio(input, output, trim.start, trim.endInclusive, pitch, speed, reverb) }
         return WaveformExtractor.decode(output)!!.samples
     }
@@ -52,6 +53,9 @@
         .let { bytes -> ShortArray(frames) { ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).getShort(it * 2) } }
 
     private fun zeroCrossings(s: FloatArray) = (1 until s.size).count { (s[it - 1] < 0) != (s[it] < 0) }
+
+    /** What the decoder should return for [samples] when no effect has changed them. */
+    private fun decoded(samples: ShortArray) = FloatArray(samples.size) { samples[it] / 32768f }
 
     @Test
     fun waveformPeaksFollowLoudAndSilentParts() {
@@ -77,12 +81,23 @@
         // are -2000..1999, scaled by 1/32768.
         val expected = FloatArray(4000) { (it - 2000) / 32768f }
         assertArrayEquals(expected, out, 1e-4f)
+
+        // The middle half is the same counted from either end. A window nearer the start also shows
+        // which end the fractions count from: 0.125..0.375 keeps indices 1000 to 2999.
+        val early = process(wavFile(input), trim = 0.125f..0.375f)
+        assertArrayEquals(decoded(input.copyOfRange(1000, 3000)), early, 1e-4f)
     }
 
     @Test
     fun speedChangesTheLengthAndPitchChangesOnlyThePitch() {
-        val input = wavFile(tone(16000))
-        val original = zeroCrossings(process(input))
+        val samples = tone(16000)
+        val input = wavFile(samples)
+        // The reference is the tone itself. Taken from an output, it would be 0 for a processor
+        // that returns silence, and silence would then pass every comparison below.
+        val original = zeroCrossings(decoded(samples))
+        // 200 Hz for two seconds crosses zero 800 times, give or take the ends of the tone.
+        assertEquals(800.0, original.toDouble(), 2.0)
+        assertArrayEquals(decoded(samples), process(input), 1e-4f)
 
         // Speed 2 leaves resampling out and stretches by 1/2, so 16000 samples become 8000 at the
         // same frequency, giving half the crossings.
@@ -95,6 +110,29 @@
         val higher = process(input, pitch = 2f)
         assertEquals(16000, higher.size)
         assertEquals(original * 2.0, zeroCrossings(higher).toDouble(), original * 0.1)
+
+        // With both at 2, half the length at twice the frequency gives as many crossings as the
+        // input has.
+        val both = process(input, pitch = 2f, speed = 2f)
+        assertEquals(8000, both.size)
+        assertEquals(original.toDouble(), zeroCrossings(both).toDouble(), original * 0.05)
+    }
+
+    @Test
+    fun factorsBelowOneSlowDownAndLowerTheTone() {
+        val samples = tone(16000)
+        val input = wavFile(samples)
+        val original = zeroCrossings(decoded(samples))
+
+        // Speed 0.5 doubles the length at the same frequency, so the crossings double.
+        val slower = process(input, speed = 0.5f)
+        assertEquals(32000, slower.size)
+        assertEquals(original * 2.0, zeroCrossings(slower).toDouble(), original * 0.1)
+
+        // Pitch 0.5 keeps the length at half the frequency, so the crossings halve.
+        val lower = process(input, pitch = 0.5f)
+        assertEquals(16000, lower.size)
+        assertEquals(original / 2.0, zeroCrossings(lower).toDouble(), original * 0.05)
     }
 
     @Test
@@ -103,9 +141,20 @@
         // The tail adds rate / 2 = 4000 samples, and the shortest comb delay is 29 ms = 232
         // samples, so echoes fall past index 100 while the dry run has none there.
         val out = process(wavFile(impulse), reverb = true)
-        assertTrue(out.size > impulse.size)
+        assertEquals(8000, out.size)
         val echoes = out.drop(100).count { abs(it) > 0.01f }
         assertTrue("echoes after the impulse: $echoes", echoes >= 10)
-        assertEquals(0, process(wavFile(impulse)).drop(100).count { abs(it) > 0.01f })
+        assertArrayEquals(decoded(impulse), process(wavFile(impulse)), 1e-4f)
+    }
+
+    @Test
+    fun reverbTailHoldsTheEchoesOfTheLastSample() {
+        // The impulse is the last sample written, so its echoes can only fall in the 4000 samples
+        // the tail adds. A tail of plain silence has none.
+        val impulse = ShortArray(4000).also { it[3999] = 16000 }
+        val out = process(wavFile(impulse), reverb = true)
+        assertEquals(8000, out.size)
+        val tail = out.drop(impulse.size)
+        assertTrue("no echo in the tail", tail.drop(100).any { abs(it) > 0.01f })
     }
 }
